Each lookup image can carry both a thumbnail and an original address, but the gallery always settles on the thumbnail when that one is usable. A user who needs the detail of a style never gets the original, and when a thumbnail fails, retrying only asks for the same address again. Let the user switch the current image between thumbnail and original, on request only, and only where the two really differ. Every image should still start with its thumbnail. If an original fails to load, the status should say so and point back to the thumbnail.

The need comes from how load chooses an address. It builds a list with thumbnailUrl first and originUrl second, takes the first one LookupImagePolicy accepts, and falls back to the first one CommerceMockImages recognises as a demo picture. Nothing in that choice depends on what the user wants to see, so the original is only a substitute for a thumbnail that is missing or refused. It is never a picture in its own right.

Take an image whose thumbnail T and original O both pass the policy. The list is T, O and the pick is T. If T arrives, the load button reads "重新加载图片" and pressing it picks T again. If T fails, the button reads "重试图片" and pressing it still picks T. O is known to the gallery the whole time, and no sequence of taps on that button reaches it.

One answer would be to try O automatically when T fails. That covers only the failure case and leaves someone who wants more detail with nothing. It would also start a second, probably heavier download that the user did not ask for, in a panel whose button is there so that pictures load on demand. Preferring the original everywhere would be worse, since it makes every view pay for it. An explicit switch handles both situations and keeps the thumbnail as the normal first step.

So I want one more button below the load button, with the same minimum height. It flips the choice for the current image and calls load, and its label names what a tap will bring: "查看原图" while the thumbnail is chosen, "查看缩略图" while the original is. Going through load matters because that path already increments epoch and clears the picture before choosing an address. The switch therefore needs no request handling of its own.

I keep the choice as the index of the image it belongs to, with -1 for none, rather than as a plain flag. A flag would have to be reset wherever the position moves. With an index, load can compare it with the current position and drop it when they differ. If the user asks for the original at index 0, originalIndex is 0 and load picks O. On moving to index 1, load sees 0 against 1, sets the choice to -1 and picks that image's thumbnail. Going back to index 0 also starts from the thumbnail, because the old choice is gone by then.

The selection rule moves into a small helper that takes the image and whether the original is wanted. It only changes the order of the two addresses; the policy check and the demo fallback stay in the same sequence. With the original not wanted, the list is exactly today's thumbnail then original, so the first load of any image resolves to the same address as now. With it wanted, T and O swap and O wins, provided the policy accepts it.

The same helper tells refresh whether the switch is worth showing. It compares the two picks and hides the button when they are equal. An image with no thumbnail and an accepted O resolves to O both ways, so the button is gone. An accepted T with a refused, non-demo O resolves to T both ways, and two unusable addresses give null both ways. An empty gallery has no image at the current index, so nothing is offered there either. Testing only that originUrl is present would get the refused case wrong and offer a tap that fetches the same thumbnail.

I leave the switch enabled while a request is pending. An original may be slow, and the user should be able to go back to the thumbnail without waiting. Each load takes a fresh epoch, so the abandoned request ends up with an older number. The click handler checks live() before touching the choice, so a tap on a gallery that is no longer current changes nothing. close has to disable this button together with the load, previous and next buttons.

The failure text needs one distinction. Today a null bitmap always gives "图片加载失败，库存和款号仍可查看". After a failed original, the useful hint is that the thumbnail can still be chosen, so that case gets its own message, while the thumbnail failure and success messages keep their wording. The callback uses the choice captured when its request started, so the message describes the request that actually failed. Retrying after that asks for the original again, which is what the user last chose.

Tests should use a recording loader and pin the requested addresses: T on the first load, O after the switch, T after switching back, and the next image's thumbnail after moving on with an original chosen. They should also check that the switch is hidden when both picks agree, that a null result for an original produces the new message, and that close leaves the button disabled. Whether the real loader scales down or limits the size of a large original still has to be checked, since that probably decides how much detail is gained.

@@ -36,7 +36,15 @@
     internal val loadButton = Button(context)
     private val previous = Button(context)
     private val next = Button(context)
+    /**
+     * Switches the current image between its thumbnail and its original.
+     */
+    internal val variantButton = Button(context)
     private var index = 0
+    /**
+     * Index of the image the user asked to see as its original, or -1 when thumbnails are wanted.
+     */
+    private var originalIndex = -1
     private var closed = false
     /**
      * Request counter: each load and each close increments it, so any callback that captured an
@@ -71,6 +79,14 @@
         loadButton.minimumHeight = (48f * loadButton.resources.displayMetrics.density).toInt()
         loadButton.setOnClickListener { load() }
         addView(loadButton)
+        variantButton.minimumHeight = loadButton.minimumHeight
+        variantButton.setOnClickListener {
+            if (live()) {
+                originalIndex = if (originalIndex == index) -1 else index
+                load()
+            }
+        }
+        addView(variantButton)
         addView(LinearLayout(context).apply {
             gravity = android.view.Gravity.CENTER
             previous.text = "上一张"
@@ -118,6 +134,27 @@
         previous.isEnabled = index > 0 && !closed
         next.isEnabled = index + 1 < images.size && !closed
         picture.contentDescription = "款式图片 ${index + 1}/${images.size}"
+        // Offered only where the two choices lead to different addresses. It stays enabled during a
+        // request, so a slow original can be given up for the thumbnail.
+        val image = images.getOrNull(index)
+        val switchable = image != null && pickUrl(image, true) != pickUrl(image, false)
+        variantButton.text = if (originalIndex == index) "查看缩略图" else "查看原图"
+        variantButton.visibility = if (switchable) View.VISIBLE else View.GONE
+        variantButton.isEnabled = !closed
+    }
+
+    /**
+     * Prefers the thumbnail, or the origin URL when original is true, then the other one, if one
+     * passes the policy. Otherwise only a demo (mock) picture, which the loader draws in demo mode,
+     * is taken. Null means there is no usable URL.
+     */
+    private fun pickUrl(image: LookupPanel.Image, original: Boolean): String? {
+        val urls = if (original) {
+            listOfNotNull(image.originUrl, image.thumbnailUrl)
+        } else {
+            listOfNotNull(image.thumbnailUrl, image.originUrl)
+        }
+        return urls.firstOrNull(LookupImagePolicy::accepts) ?: urls.firstOrNull(CommerceMockImages::isMock)
     }
 
     private fun clearImage() {
@@ -135,11 +172,10 @@
         val requestEpoch = ++epoch
         // Cleared before the request so the previous picture never shows under the new index.
         clearImage()
-        val image = images[index]
-        val urls = listOfNotNull(image.thumbnailUrl, image.originUrl)
-        // Prefers the thumbnail, then the origin URL, if one passes the policy. Otherwise only a
-        // demo (mock) picture, which the loader draws in demo mode, is taken.
-        val url = urls.firstOrNull(LookupImagePolicy::accepts) ?: urls.firstOrNull(CommerceMockImages::isMock)
+        // Moving to another image drops the choice, so each image starts with its thumbnail.
+        if (originalIndex != index) originalIndex = -1
+        val original = originalIndex == index
+        val url = pickUrl(images[index], original)
         // No usable URL: no request is made, and the button offers a retry.
         if (url == null) {
             loadButton.text = "重试图片"
@@ -158,7 +194,13 @@
                 picture.setImageBitmap(bitmap)
                 picture.visibility = if (bitmap == null) View.GONE else View.VISIBLE
                 loadButton.text = if (bitmap == null) "重试图片" else "重新加载图片"
-                refresh(if (bitmap == null) "图片加载失败，库存和款号仍可查看" else "仅查看，不会发到聊天")
+                refresh(
+                    when {
+                        bitmap != null -> "仅查看，不会发到聊天"
+                        original -> "原图加载失败，可切回缩略图"
+                        else -> "图片加载失败，库存和款号仍可查看"
+                    },
+                )
             } else {
                 bitmap?.recycle()
             }
@@ -176,6 +218,7 @@
         clearImage()
         status.text = ""
         loadButton.isEnabled = false
+        variantButton.isEnabled = false
         previous.isEnabled = false
         next.isEnabled = false
     }
